The invite-friend screen gives no diagnostic output. When a user cancels, taps Send with nobody selected, or sends an invite, nothing reaches logcat. If an invite never arrives, there is no way to tell whether the request was made or how many friends it covered. Each of these outcomes should leave a short log line. The lines must not expose friend IDs or the message text.

The controller has three exits, and none of them says anything. The cancel handler calls listener.onCancel() and then GTSDK.shared.dismissController(). The send handler reads the message from edtMessage and the IDs from selectFriendView.getFriendsID(). If the array is empty, it shows the gt_empty_friends alert and returns. Otherwise it hands everything to ZaloHelper.requestInviteFriend with the caller's listener. The result then reaches the caller through that listener, probably via the SocialListener that GTZaloSocial builds around this controller. This screen itself decides whether a request is made at all. When an invite goes missing, the first question is which of these branches ran, and today nothing records it.

I want to use android.util.Log with a class-level TAG. The file already imports android.view and android.widget classes, so the platform logger fits without a new dependency. Utils is only used here for alerts and strings, and I should not assume it offers a logging method. I also prefer logging here over relying on ZaloHelper to log. The empty-selection case never reaches ZaloHelper, and neither does the cancel case except through the listener. Only this controller can see those two outcomes.

There are three log points. Cancel gets a debug line before listener.onCancel(), so it appears even if the listener callback throws. Empty selection gets a warning, because it is a user error that stops the request. The real send gets a debug line just before ZaloHelper.requestInviteFriend with the number of IDs and the length of the message. I deliberately do not log the IDs or the message text. They identify other people and carry user-written content, and the count and length are enough to tell a normal invite from an odd one, such as an empty message. Control flow stays exactly as it is. The alert still shows, the early return stays, the listener is still passed through unchanged, and the controller is still not dismissed on send. The existing comments therefore remain true.

Here is one example. Suppose the user taps Send without picking anyone. Today the alert appears and nothing else happens. Afterwards the same alert appears and logcat shows the warning "Send tapped with no friends selected, invite not requested". Now suppose three friends are picked and the message is "Join me". Today ZaloHelper.requestInviteFriend runs silently. Afterwards the log first reads "Requesting invite for 3 friend(s), message length 7", and then the same call happens with the same arguments.

Edge cases are limited. An empty message is allowed through today and still is; it simply logs length 0. The log line comes after the ids.length check, so it never runs for an empty array. A test could probably use Robolectric's ShadowLog. It would confirm that the cancel path logs before onCancel is delivered, that an empty selection logs a warning and never calls ZaloHelper, and that a three-friend send logs the count and length without either ID string appearing in the output.

@@ -6,6 +6,7 @@
  */
 package vng.com.gtsdk.ViewController;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import vng.com.gtsdk.view.SelectFriendView;
 
 public class ZaloInviteFriendViewController extends ViewController {
+
+    private static final String TAG = "ZaloInviteFriend";
 
     private EditText edtMessage;
     private SocialListener<String[]> listener;
@@ -42,6 +45,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Invite cancelled by user, dismissing controller");
                 listener.onCancel();
                 GTSDK.shared.dismissController();
             }
@@ -64,9 +68,15 @@
 
                 // With no friends picked, the user sees an alert and no request is made.
                 if (ids.length == 0) {
+                    Log.w(TAG, "Send tapped with no friends selected, invite not requested");
                     Utils.showAlert(Utils.getString(R.string.gt_empty_friends));
                     return;
                 }
+
+                // Only the count and message length are logged; friend IDs and the message text
+                // stay out of the log.
+                Log.d(TAG, "Requesting invite for " + ids.length + " friend(s), message length "
+                        + message.length());
 
                 // The caller's listener is handed on directly, so the outcome of the invite
                 // reaches the caller from ZaloHelper and this controller is not dismissed here.
